The background is always drawn so that it exactly fills the viewport, and there is no way to show only a part of it. Someone who wants to crop in on a detail of a background has to prepare a different image first.

Let the owner of a background renderer enlarge the background evenly and choose which part stays in view. The viewport must remain fully covered, so values that would uncover an edge, or are not numbers, should be rejected. The choice should survive a size change. Without any such choice, the drawing must stay as it is today.

The renderer draws each background as a full-viewport quad, and the matrix that could move or resize that quad is mvpMatrix. The constructor fills it with the identity, as its own comment says with "no change", and the draw call in render hands it to the filter. So the means for placing the quad is already wired through to drawing, but nothing offers a caller a way to use it. The one adjustment near this code is setFlipped, which only reworks texture coordinates.

What I want is a crop: magnify the background by some factor and pick which part stays visible. Since the quad spans -1 to 1 in clip space, scaling it by the factor pushes its edges past the viewport and GL clips whatever falls outside. Nothing in the draw call itself has to change. I am relying on the filter multiplying vertices by the matrix it receives under that name, which it probably does but which still has to be checked, because an identity matrix would never have revealed the opposite.

There are two other routes in the code. One is to rewrite the numbers in vertexBuffer or texBuffer. I don't like that, because setFlipped already rewrites texBuffer, and two features editing the same coordinates would have to agree on order. The other is textureMatrix, which could select a sub-rectangle of the image. It would work, but the pan would then be expressed in texture space, where the vertical direction is easy to get backwards. Scaling the quad keeps everything in viewport terms, and mvpMatrix is an instance field, so a preview and an encoder can hold different values.

For the pan I consider a plain clip-space offset, but its legal range depends on the zoom: at zoom 1 any offset uncovers an edge, at zoom 3 up to 2 is fine. That forces either clamping or an ordering rule between the two setters. Instead I make pan a position from -1 to 1 across whatever overhangs the viewport. The overhang on each side is zoom minus 1, so the shift is the pan times that, negated so that 1 brings the right or top edge of the quad into view. Every pan in range is then valid at every zoom, and the setters can be called in either order.

Some numbers make this concrete. Today the left and right corners are always at -1 and 1. With zoom 2 and pan 0 the quad runs from -2 to 2, and the viewport shows the middle half of the width. With zoom 2 and a horizontal pan of 1 the shift is -1, so it runs from -3 to 1: the right edge sits exactly on the viewport edge and the right half is visible. With zoom 1.5 and pan -1 the shift is 0.5, giving -1 to 2, so the left edge is aligned.

The order of the matrix calls matters. Android's translateM and scaleM multiply on the right, so calling translate first and scale second means a vertex is scaled and then shifted. The other way round, the shift would itself be multiplied by the zoom, and the zoom 2, pan 1 case would land at -4 to 0 and leave half the viewport bare. The depth factor stays 1, since only the two screen axes are meant to grow.

Invalid input should fail loudly, with an IllegalArgumentException. A zoom below 1 would uncover the border, so it is refused, as is infinity, which would put useless values in the matrix. NaN needs care because every comparison with it is false; I write the checks as negated acceptances, so that NaN is refused along with the rest. Each check runs before any field is assigned, so a refused call leaves the previous state intact.

The default has to be exactly today's result. With zoom 1 the overhang is 0, the shift vanishes whatever the pan is, and scaling by 1 leaves the identity. That lets the constructor use the same helper as the setters. Because both values are relative to the viewport, setSize needs no recalculation, and a preview and an export at different resolutions frame the same part. I say so in the comment there.

Callers keep compiling and drawing as they do. GLFrameRenderer and EditSurface both build a new BackgroundRenderer for a source, so a caller adopting the feature has to apply the zoom again on each new instance. The setters rewrite the matrix in place without locking, so the documentation asks for them to be called on the rendering thread. A strong zoom will probably look softer too, if the texture is sized for the viewport.

A test should pin down the horizontal extent for zoom 2 with pans of -1, 0 and 1, and the same vertically, where 1 must select the top. It should also check that setting pan before zoom equals the reverse order, that zoom 1 with any pan yields the identity, that a resize keeps the framing, and that 0.5, NaN, infinity and a pan of 1.1 are all refused without disturbing the earlier values.

@@ -1,5 +1,6 @@
 /*
  * Draws the background frame that covers a timestamp as a full-viewport quad with alpha blending.
+ * setZoom and setPan enlarge that quad past the viewport to show only a part of the background.
  * Each render polls the FrameTimeline, then takes a BackgroundTarget for the frame from the cache
  * or from BackgroundTargetSelector. It prepares that target for the viewport and draws its texture
  * through the current GlFilter. setSize sets the viewport size and prepares the filter, which
@@ -60,6 +61,15 @@
     private float[] mvpMatrix = new float[16];
     private float[] textureMatrix = new float[16];
     private Size viewportSize = new Size(0, 0);
+    /**
+     * Magnification of the quad, never below 1, so that the viewport stays covered.
+     */
+    private float zoom = 1f;
+    /**
+     * Position of the viewport on the enlarged quad, from -1 (left, bottom) to 1 (right, top).
+     */
+    private float panX = 0f;
+    private float panY = 0f;
     private final TargetCache targetCache = new TargetCache();
 
 
@@ -73,7 +83,7 @@
 
         this.timeline = timeline;
 
-        Matrix.setIdentityM(mvpMatrix, 0); // model view projection matrix, identity matrix(no change)
+        updateMvpMatrix(); // model view projection matrix, identity matrix(no change) until zoomed
         Matrix.setIdentityM(textureMatrix, 0); // texture transformation matrix
     }
 
@@ -83,7 +93,7 @@
         }
 
         // Releasing first means a resize starts with a freshly prepared filter and an empty target
-        // cache.
+        // cache. Zoom and pan are relative to the viewport, so they carry over as they are.
         release();
 
         viewportSize.setWidth(width);
@@ -99,6 +109,46 @@
      */
     public void setFlipped(boolean flip) {
         BufferUtils.setFlipped(texBuffer, flip);
+    }
+
+    /**
+     * Enlarge the background evenly in both directions. What reaches past the viewport is cut
+     * off; setPan chooses the part that stays in view. Call it on the thread that calls render.
+     *
+     * @param zoom magnification, 1 shows the whole background, 2 half of its width and height
+     */
+    public void setZoom(float zoom) {
+        // Written so that NaN is refused as well.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom " + zoom + " is not a finite value >= 1");
+        }
+        this.zoom = zoom;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Choose the part of an enlarged background that stays in view. It has no effect while the
+     * zoom is 1. Call it on the thread that calls render.
+     *
+     * @param panX -1 shows the left edge, 0 the middle, 1 the right edge
+     * @param panY -1 shows the bottom edge, 0 the middle, 1 the top edge
+     */
+    public void setPan(float panX, float panY) {
+        if (!(Math.abs(panX) <= 1f) || !(Math.abs(panY) <= 1f)) {
+            throw new IllegalArgumentException("pan " + panX + ", " + panY + " is not within -1 to 1");
+        }
+        this.panX = panX;
+        this.panY = panY;
+        updateMvpMatrix();
+    }
+
+    private void updateMvpMatrix() {
+        // How far the enlarged quad reaches past each side of the viewport, in clip space.
+        float overhang = zoom - 1f;
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // Translating first keeps the shift itself from being scaled.
+        Matrix.translateM(mvpMatrix, 0, -panX * overhang, -panY * overhang, 0f);
+        Matrix.scaleM(mvpMatrix, 0, zoom, zoom, 1f);
     }
 
     /**
@@ -141,7 +191,8 @@
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     // 12 and 8 match the float counts of vertexCoords and texCoords, 3 the
-                    // components per vertex and 4 the vertex count.
+                    // components per vertex and 4 the vertex count. mvpMatrix carries the zoom
+                    // and pan.
                     renderer.draw(target.getTextureId(),
                             vertexBuffer, 12, 3,
                             4, texBuffer, 8, mvpMatrix,
